The interchange test only proves that stand-in content is written back unchanged. Nothing shows that a change made to a stand-in message's DOM segments, such as a new DESADV document number, actually reaches the marshalled output and survives being read back.

Today the only test unmarshals the sample interchange and checks two values in the INVOIC body. It checks that the DESADV stand-in arrives as four DOM elements in document order, then marshals the untouched tree and compares it with the input. That shows the stand-in round-trips as read. It does not show that the list returned by `desadv.getContent()` is the live content. A binding that copied the elements on the way in, or wrote from a cached copy, would still pass, yet editing those elements is one way a caller can change a stand-in message.

I want a second test that changes the stand-in and follows the change through. It changes the `E1004` text inside the DESADV's `BGM` segment from "DN-0042" to "DN-0043", marshals, unmarshals the result again and reads the value back. Today nothing asserts this. With the new test, the re-read DESADV must report "DN-0043" and still hold four segments, so the change neither drops nor duplicates siblings.

I considered checking the output string for the new value, or comparing it with the input after a text replacement. The first is weak. The second assumes "DN-0042" occurs only once in the resource, which I have not checked. Reading the output back through the same context checks the value exactly where it belongs.

Both tests need the resource text. I move the try-with-resources block into a small private helper that the existing test now calls. Its behaviour does not change: the same path is read as UTF-8. The new test builds its `JAXBContext` the same way, naming the service `ObjectFactory` so the AUTACK, CONTRL and KEYMAN references still resolve. It reaches the DESADV through the same message and content positions, index 1 in both, that the existing test relies on. No check in the existing test is dropped or loosened.

@@ -29,10 +29,7 @@
 
     @Test
     void readsAndWritesInterchangeWithInvoiceAndStandIn() throws Exception {
-        String xml;
-        try (InputStream in = getClass().getResourceAsStream("/d95b/interchange.xml")) {
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String xml = readInterchangeXml();
         // AUTACK, CONTRL and KEYMAN, which Message refers to, are declared in the service package's
         // ObjectFactory; JAXB does not load that factory by itself, so it is named here.
         JAXBContext context = JAXBContext.newInstance(Interchange.class,
@@ -71,4 +68,28 @@
         context.createMarshaller().marshal(interchange, out);
         XmlAssert.assertSameXml(xml, out.toString());
     }
+
+    @Test
+    void writesChangesMadeToStandInContent() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Interchange.class,
+            org.dalleren.edifact.binding.service.ObjectFactory.class);
+        Interchange interchange = (Interchange) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(readInterchangeXml())));
+
+        DESADV desadv = (DESADV) ((JAXBElement<?>) interchange.getMessage().get(1).getContent().get(1)).getValue();
+        desadv.getContent().get(0).getElementsByTagName("E1004").item(0).setTextContent("DN-0043");
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(interchange, out);
+
+        Interchange reread = (Interchange) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())));
+        DESADV rereadDesadv = (DESADV) ((JAXBElement<?>) reread.getMessage().get(1).getContent().get(1)).getValue();
+        assertEquals(4, rereadDesadv.getContent().size());
+        assertEquals("DN-0043", rereadDesadv.getContent().get(0).getElementsByTagName("E1004").item(0).getTextContent());
+    }
+
+    private String readInterchangeXml() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/d95b/interchange.xml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
